When the picture in the image preview dialog fails to load, for example on a lost connection, the image area just stays empty, and the only way to try again is to close the dialog and reopen it. Show a visible error icon in the image area instead, and let a tap on it load the picture again. Previews that load successfully should look and behave as they do today.

The dialog starts one Glide request for imageUrl, with a cross-fade transition, and puts the result into binding.imageView. The request has no error drawable and no listener, so Glide has nothing to display after a failure, and the dialog never learns that the request failed. The user then sees an empty area that looks the same as a slow load. Since the dialog shows only this one picture and has a confirm button that can notify a host about it, a failure should be visible and recoverable in the dialog itself.

I move the request into a private function, loadImage, because the first load and every retry must run exactly the same chain. For the icon I use Glide's error option with the platform drawable android.R.drawable.ic_menu_report_image, which needs no new resource file. The retry needs to know when the load fails, so I attach a RequestListener whose onLoadFailed sets a click listener on the image. A custom image view target could also report the failure, but passing the ImageView itself to into lets Glide keep applying the view's scale type, so I keep that call. Both listener methods return false, which leaves Glide to draw the error icon or the loaded picture itself.

The tap handler has one detail that is easy to miss. Calling setOnClickListener(null) removes the listener but leaves isClickable true, because setting a listener turned it on. A picture that loads on the second attempt would then still take taps that do nothing. The handler therefore clears both before it calls loadImage, which also prevents a second tap from restarting a load that is already running. I do this in the handler and not at the start of loadImage, so that a first load that succeeds never touches the view's click state.

Take an imageUrl whose request fails once and succeeds the second time. Under the present lines the image area stays empty after the failure, and a tap on it starts no load. Under the new lines the error icon appears, and a tap clears the icon while the new request runs, since no placeholder is set. The picture then fades in and the image is no longer clickable. If the second request fails too, onLoadFailed runs again, so the icon and the retry both come back. For an imageUrl that loads at once, the transition and the target view are the same as before.

The header comment says that taps on the content are absorbed, so it has to mention the failed image as an exception. PointsFragment passes its arguments through argumentsOf and needs no change. A test should make the first request fail and check that the icon is shown and the image is clickable. It should then tap the image, let the request succeed, and check that the picture is shown and isClickable is false. A second case should let two requests fail in a row and check that a further tap still starts a load.

@@ -2,18 +2,24 @@
  * Shows a remote image in a dialog, loaded with a Glide cross-fade, with a hint chosen by a type
  * argument. The companion builds the argument Bundle. bindView reads the same keys back and closes
  * at once if the arguments are missing. A tap on the root closes the dialog, while taps on the
- * content are absorbed. Confirm always closes the dialog; only for the face type does it also
+ * content are absorbed, except that a tap on an image that failed to load loads it again.
+ * Confirm always closes the dialog; only for the face type does it also
  * notify a ResultCallback host.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mellarel.painterspace.app.points.R
 
 class ImagePreviewDialog : BindingDialogFragment<DialogImagePreviewBinding>() {
@@ -41,9 +47,7 @@
             return
         }
 
-        Glide.with(binding.imageView).load(imageUrl)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.imageView)
+        loadImage(binding, imageUrl)
 
         // Any other type value keeps the layout's default hint and styling.
         when (type) {
@@ -68,6 +72,32 @@
 
     private fun dismissView(v: View) {
         dismiss()
+    }
+
+    // A failed load shows an error icon; a tap on it loads the image again.
+    private fun loadImage(binding: DialogImagePreviewBinding, imageUrl: String) {
+        Glide.with(binding.imageView).load(imageUrl)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    binding.imageView.setOnClickListener { view ->
+                        // Removing the listener alone would leave the view clickable.
+                        view.setOnClickListener(null)
+                        view.isClickable = false
+                        loadImage(binding, imageUrl)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(binding.imageView)
     }
 
     // Consumes clicks on the content so they don't reach the dismissing root.
